The drop party area and the teleport point are stored as bare coordinates. A player in the nether or the end whose coordinates happen to fall inside the box is counted for rewards. /dp tp also sends players to those coordinates in whatever world they are standing in, which may be the wrong one.

The box and the teleport point should belong to the world where they were set.

Existing configs that hold only coordinates must keep behaving exactly as they do now until an admin sets the positions again.

Today the three setpos and settp subcommands write only X, Y and Z for the sender's location into the config, and nothing else. The reward step in dp() and the matching step in the /dp start branch later read those corners back, sort each axis, and test every online player's raw coordinates against the box. The comments there say it plainly: the player's world is not checked. Likewise /dp tp builds its Location from player.getWorld() and the three stored numbers, so the target world is whatever world the caller happens to be in.

On a server with more than one world this goes wrong in two ways. Take a box spanning x in [-5, 10], y in [60, 70] and z in [0, 20], set in the overworld. Today a player standing at (10, 65.5, 0) in the nether passes all six comparisons. That player joins inDP and can win every reward slot without being anywhere near the party. Teleport has the same gap. If an admin set the teleport point in a world named "world" and a player types /dp tp from "world_nether", that player lands at the same numbers in the nether. That could be inside rock or above lava.

My plan is to record the world name next to the coordinates. setpos1 and setpos2 both write the sender's world name under a new key, "Position World". settp writes it under "Teleport World". The reward steps read "Position World" once before looping over the players and skip anyone whose world name differs. /dp tp looks up "Teleport World" through Bukkit.getWorld and builds the Location in that world.

The compatibility rule decides most of the edge cases. Existing config files have no world keys. Since getConfig().getString returns null for a missing key, a null world means "no world stored". In that case the box test runs exactly as it does now, and tp uses the player's current world as it does now. Nothing changes for a server until an admin runs one of the set commands again. That keeps the stored format additive: the coordinate keys keep their names and meaning, and older files still load. I test only for null and not for an empty string. The keys are only ever written from a real world name, so an empty value would have to be typed in by hand.

I choose one shared "Position World" key over one per corner. The box is a single region, and two corners in different worlds describe nothing sensible. If an admin sets pos1 in one world and pos2 in another, the later command wins, and the box is tested in the world where it was last touched. The alternative was to store two world names and require them to match. That would leave a half-configured box silently empty, which seems worse than letting the last setpos win.

For teleport I looked at two ways to handle a stored world that is not loaded: refuse the command, or fall back. Bukkit.getWorld returns null for an unknown or unloaded name. Passing a null world into Location and then teleporting would fail, so the null has to be handled either way. I fall back to the player's current world. That is the same result the command gives today, so a renamed or unloaded world degrades to present behaviour instead of breaking /dp tp in the middle of a countdown. The lookup and fallback need an org.bukkit.World variable, so I add that import. It comes from the Bukkit API the file already uses throughout.

The box check has to change in both copies of the reward step. The class comments say dp() and the /dp start branch must be kept in step, because both read the corners and loop over Bukkit.getOnlinePlayers() in the same way. In each copy I read "Position World" into a local just before the loop. That matches how the corners are read at the reward step, not at the start of the countdown, so a setpos run during the minute still takes effect. Inside the loop a mismatched world leads to continue before the coordinate test. World names are compared with equals, not equalsIgnoreCase, because both the stored name and the compared name come from World.getName.

Several comments become false and have to be mended. In dp() the long comment over the box test says the world is not checked and gives an example where only coordinates matter. In the start branch the comment reads "the world is not compared". The setpos1 comment says no world is stored. The settp comment says only the coordinates are kept, as with the corners. The tp comment says the Location uses the player's current world because no world is stored. Each of these gets rewritten to describe the stored world and the fallback. The rest of each comment stays, including the inclusive six-sided bounds and the coordinate example.

Worked examples with the new lines: suppose an admin runs setpos1 and setpos2 in "world" at the same coordinates as above. A player at (10, 65.5, 0) in "world" is still inside. A player at the same point in "world_nether" is now skipped and cannot win. A player at (10.1, 65, 0) in "world" is still outside, because the coordinate comparisons are unchanged. If the config predates this feature and has no "Position World", the nether player is counted exactly as before. For teleport, with "Teleport World" set to "world", a caller in "world_nether" now arrives in "world". With the key missing, or naming a world that Bukkit.getWorld cannot find, the caller arrives in their own world as today.

A few things stay as they are. The bounds are still inclusive. The ordering of the reward slots, the winner broadcast and the rescheduling through dpTimer are untouched. The messages players see from setpos, settp and tp are also unchanged. The save-then-reload pattern after each set command also stays, so the new world key is written to the file together with the coordinates. Memory and file therefore still agree afterwards.

Tests should pin down several cases. A player inside the coordinate box but in another world is excluded once "Position World" is set, and included when it is absent. Both the dp() path and the /dp start path must behave the same. setpos1, setpos2 and settp should each write the world name alongside the coordinates they already write. /dp tp should use the stored world when it resolves, and fall back to the player's world when the key is missing or the world cannot be found. A test should also confirm that running setpos2 in a second world moves the box's world to that second world.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -262,13 +263,19 @@
 			            z[1] = getConfig().getDouble("Position 2 Z");
 			            Arrays.sort(z);
 			            
+			            // The world stored by setpos limits the box to that world. A config
+			            // written before worlds were stored has no such key, and then players in
+			            // every world are tested by coordinates alone, as before.
+			            String boxWorld = getConfig().getString("Position World");
 			            for (Player online: Bukkit.getOnlinePlayers())
 			            {
-			            	// Bounds are inclusive on all six sides and compare raw coordinates
-			            	// only. The player's world is not checked, so a player in any world
-			            	// whose x, y and z fall in the box is counted. Example: with x in [-5,
-			            	// 10], y in [60, 70] and z in [0, 20], a player at (10, 65.5, 0) is
-			            	// inside and one at (10.1, 65, 0) is not.
+			            	if (boxWorld != null && !online.getWorld().getName().equals(boxWorld))
+			            	{
+			            		continue;
+			            	}
+			            	// Bounds are inclusive on all six sides. Example: with x in [-5, 10],
+			            	// y in [60, 70] and z in [0, 20], a player in the box's world at
+			            	// (10, 65.5, 0) is inside and one at (10.1, 65, 0) is not.
 			            	if (online.getLocation().getX() >= x[0] && online.getLocation().getX() <= x[1] && online.getLocation().getY() >= y[0] && online.getLocation().getY() <= y[1] && online.getLocation().getZ() >= z[0] && online.getLocation().getZ() <= z[1])
 			            	{
 			            		inDP.add(online);
@@ -598,10 +605,16 @@
 			        		        z[0] = getConfig().getDouble("Position 1 Z");
 			        		        z[1] = getConfig().getDouble("Position 2 Z");
 			        		        Arrays.sort(z);
+			        		        // As in dp(), a stored world limits the box to that world,
+			        		        // and without one every world is tested.
+			        		        String boxWorld = getConfig().getString("Position World");
 			        		        for (Player online: Bukkit.getOnlinePlayers())
 			        		        {
-			        		        	// An inclusive box test on raw coordinates; the world is
-			        		        	// not compared.
+			        		        	if (boxWorld != null && !online.getWorld().getName().equals(boxWorld))
+			        		        	{
+			        		        		continue;
+			        		        	}
+			        		        	// An inclusive box test on the coordinates.
 			        		        	if (online.getLocation().getX() >= x[0] && online.getLocation().getX() <= x[1] && online.getLocation().getY() >= y[0] && online.getLocation().getY() <= y[1] && online.getLocation().getZ() >= z[0] && online.getLocation().getZ() <= z[1])
 			        		        	{
 			        		        		inDP.add(online);
@@ -790,9 +803,16 @@
 							double x = getConfig().getDouble("Teleport X");
 							double y = getConfig().getDouble("Teleport Y");
 							double z = getConfig().getDouble("Teleport Z");
-							// The Location uses the player's current world, because no world is
-							// stored with the teleport point. Its yaw and pitch are zero.
-							Location toTP = new Location(player.getWorld(),x,y,z);
+							// The world stored by settp is used when it is set and loaded.
+							// Otherwise, as for points set before worlds were stored, the
+							// player's current world is used. Yaw and pitch are zero.
+							World tpWorld = player.getWorld();
+							String tpWorldName = getConfig().getString("Teleport World");
+							if (tpWorldName != null && Bukkit.getWorld(tpWorldName) != null)
+							{
+								tpWorld = Bukkit.getWorld(tpWorldName);
+							}
+							Location toTP = new Location(tpWorld,x,y,z);
 							player.teleport(toTP); 
 						}
 						else
@@ -850,9 +870,10 @@
 				{
 					if (player.hasPermission("dropparty.setpos"))
 					{
-						// Stores the sender's exact coordinates, fractions included. No world is
-						// stored, so the box applies to whatever world each player is in when
-						// tested.
+						// Stores the sender's exact coordinates, fractions included, and the
+						// sender's world. Both corners share one world key, so the box belongs
+						// to the world where a corner was last set.
+						getConfig().set("Position World",player.getWorld().getName());
 						getConfig().set("Position 1 X",player.getLocation().getX());
 						getConfig().set("Position 1 Y",player.getLocation().getY());
 						getConfig().set("Position 1 Z",player.getLocation().getZ());
@@ -877,6 +898,7 @@
 						getConfig().set("Position 2 X",player.getLocation().getX());
 						getConfig().set("Position 2 Y",player.getLocation().getY());
 						getConfig().set("Position 2 Z",player.getLocation().getZ());
+						getConfig().set("Position World",player.getWorld().getName());
 						saveConfig();
 						reloadConfig();
 						player.sendMessage(ChatColor.GOLD + "[DropParty] " + ChatColor.GREEN + "Pos2 has been set!");
@@ -891,8 +913,9 @@
 				{
 					if (player.hasPermission("dropparty.settp"))
 					{
-						// The target for /dp tp. As with the corners, only the coordinates are
-						// kept.
+						// The target for /dp tp. As with the corners, the sender's world is
+						// kept along with the coordinates.
+						getConfig().set("Teleport World",player.getWorld().getName());
 						getConfig().set("Teleport X",player.getLocation().getX());
 						getConfig().set("Teleport Y",player.getLocation().getY());
 						getConfig().set("Teleport Z",player.getLocation().getZ());
